The template picker always lists templates in whatever order the data store returns them. On screens with many templates, users have to scan the whole list to find one by name. Some screens should be able to ask for the list in alphabetical order instead. The sorting should follow the device language's normal rules, so "allergy" is not pushed below "Visit" just because of letter case. Every existing screen must keep today's order unless it opts in. Clicking an item must still pick the template that was shown in that row.

Today loadTemplateNames walks the cursor from fetchByName and appends each prop_name to an ArrayList. It then turns the list into an array, and showTemplates hands that array to setSingleChoiceItems. The displayed order is therefore exactly the cursor order, and nothing in this class can change it. The javadoc says as much: names are read "in cursor order". What is missing is a way for a screen to ask for a name-ordered list without touching the data store query, which other code probably shares.

The order must be fixed before the array is built, and that decides where the sorting goes. showTemplates passes the same templateNames array both to the builder and to TemplateItemListener. TemplateItemListener resolves a clicked index back to a name through that array and then calls loadTemplateValue on owner.selectedName. If I sort inside loadTemplateNames, before toArray, both receivers get the same sorted array, so index-to-name mapping stays correct for free. Sorting anywhere later, or sorting a copy for display only, would risk the dialog rows and the listener's array disagreeing. The value lookup goes through fetchByCode with the name, not the position, so it does not care about order at all.

For opting in, I want existing callers untouched. PatientAdd and PatientEdit each build four handlers with the nine-argument constructor, and TemplateChoiceListener builds one too. So I keep that constructor's signature and make it delegate with false. A second public constructor takes the same nine arguments plus a trailing boolean sortByName. The assignments move into the new constructor, which also stores the flag in a package-visible field, next to the other state that the chain of handlers reads through their owner reference. A setter would also work. But a flag fixed at construction fits how these handlers are made: once, wired straight into setOnClickListener.

The comparison itself is the part that needs care. Plain String.compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one and sends accented letters to the end. String.CASE_INSENSITIVE_ORDER fixes case but still mishandles accents. java.text.Collator.getInstance() follows the default locale's collation rules. At its default strength it still tells case variants apart, so "Apple" and "apple" get a consistent relative order instead of comparing equal. It is in the standard library, so no new dependency is involved.

Collator is not thread-safe, and the default locale can change while the app runs. So I build the comparator in a small static method each time the list is loaded, instead of keeping a static Collator. The list is loaded once per dialog open, so the cost does not matter.

Null names need a decision. cur.getString can return null if a row has no prop_name, and Collator.compare throws on null. The current code happily puts such a null into the array. I do not want the sorting option to turn that into a crash while the list is being built. The comparator therefore orders nulls after every real name and treats two nulls as equal. The null still reaches the dialog as it does today; sorting neither adds nor removes entries.

Ties are handled by Collections.sort being a stable merge sort. Two names the collator considers equal, such as exact duplicates, keep their cursor order relative to each other. The result is still deterministic for a given data set.

Take a cursor returning "Visit follow-up", "allergy", "Blood pressure". With the present lines, and with the new lines when a screen uses the old constructor, the dialog shows them in exactly that order, and a click on row 1 selects "allergy". With sortByName true and an English locale, the list becomes "allergy", "Blood pressure", "Visit follow-up". A click on row 0 now selects "allergy", because TemplateItemListener holds that same sorted array. A naive compareTo sort would instead have given "Blood pressure", "Visit follow-up", "allergy", which is the case problem the collator avoids. For a cursor returning null then "b", the sorted list is "b" then null.

A few comments have to change with the code. The loadTemplateNames javadoc must say the names are in cursor order unless sortByName is set. The new field and constructor need javadoc saying the default keeps cursor order. I also extend the comment in showTemplates. It already says the same array goes to the item handler so a clicked index maps back to its name, and it should make clear that this holds whichever order loadTemplateNames produced. Nothing else in showTemplates changes: the -1 initial check, the buttons and the tracking call stay as they are.

There is one caller-side consequence I should note rather than fix here. TemplateChoiceListener constructs its own handler with the nine-argument constructor, probably to reopen the list after a save. A screen that opts into sorting would therefore probably see cursor order in that reopened list until that listener is taught to pass the owner's sortByName along. That belongs to the screens that adopt the option, and it does not affect anyone today, since every existing caller gets false.

A test should pin down several things. With the old constructor, a store returning the three names above yields them unchanged. With the flag set, the same store yields the collated order. Mixed case sorts as a reader expects: lower-case "allergy" does not fall after capitalised names. A null name sorts last without an exception, and duplicate names keep their relative cursor order. A test should also check that the array given to TemplateItemListener is identical to the one given to the builder, so a clicked index still resolves to the displayed name.

@@ -16,7 +16,10 @@
 
 import com.galvotro.apps.res.StringIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TemplateNotesClickHandler implements View.OnClickListener {
     
@@ -38,6 +41,11 @@
     String category;
     String prefix;
     String label;
+    /**
+     * When true, showTemplates lists the names in alphabetical order for the current locale
+     * instead of the order the data store returns. False by default, which keeps cursor order.
+     */
+    boolean sortByName = false;
     
     public TemplateNotesClickHandler(
             String templateKind, 
@@ -50,6 +58,25 @@
             com.google.android.apps.analytics.GoogleAnalyticsTracker tracker,  
             String label
             ) {
+        this(templateKind, category, prefix, activity, notes, extra, data, tracker, label, false);
+    }
+
+    /**
+     * Same as the constructor above. When sortByName is true the template list is shown in
+     * alphabetical order of name instead of the order the data store returns.
+     */
+    public TemplateNotesClickHandler(
+            String templateKind, 
+            String category,
+            String prefix,
+            Activity activity, 
+            EditText notes, 
+            String extra, 
+            DataStore data, 
+            com.google.android.apps.analytics.GoogleAnalyticsTracker tracker,  
+            String label,
+            boolean sortByName
+            ) {
         this.templateKind = templateKind;
         this.activity = activity;
         this.extra = extra;
@@ -59,6 +86,7 @@
         this.category = category;
         this.prefix = prefix;
         this.noteField = notes;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -68,7 +96,8 @@
     
     /**
      * Hands the cursor to the activity to manage. Names are read from the prop_name column in
-     * cursor order, and a null or empty cursor gives an empty array.
+     * cursor order, or sorted by nameOrder when sortByName is set, and a null or empty cursor
+     * gives an empty array.
      */
     private String[] loadTemplateNames(String kind) {
         Cursor cur = dataStore.fetchByName(kind);
@@ -80,7 +109,30 @@
                 names.add(name);
             } while (cur.moveToNext());
         }
+        if (sortByName) {
+            Collections.sort(names, nameOrder());
+        }
         return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Orders names by the collation rules of the default locale, putting null names last so a
+     * row without a prop_name cannot break the sort. Equal names keep their cursor order.
+     */
+    private static Comparator<String> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return (b == null) ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return collator.compare(a, b);
+            }
+        };
     }
     
     /**
@@ -104,7 +156,7 @@
         builder.setTitle(StringIds.templatesTitle);
         String[] templateNames = loadTemplateNames(templateKind);
         // -1 starts the list with no item checked. The same array goes to the item handler so a
-        // clicked index maps back to its name.
+        // clicked index maps back to its name, whether it is in cursor or sorted order.
         builder.setSingleChoiceItems(templateNames, -1, new TemplateItemListener(this, templateNames));
         if (noteField != null) {
             builder.setPositiveButton(StringIds.insertTemplate, new InsertTemplateListener(this));
